A task that sends a JSON body always needs two steps: build it with the resource and action, then call setJSONRequestData. Reading the body back is awkward too, because the reader is also named setJSONRequestData and probably fails when no JSON has been stored. Callers should be able to hand over the JSON when they build the task. They should also have a plainly named way to read it back that reports when no JSON is present.

Today the only constructor takes a resource and an action. It puts a leading slash on the resource if one is missing and copies the result into uri. A JSON body is attached later through setJSONRequestData(JSONObject). That method stores json.toString() under comIbmSafRequestData in data and switches the encoding to ENCODING_JSON. Reading the body back goes through a no-argument overload that is also called setJSONRequestData. It fetches the stored text and passes it straight to new JSONObject. When nothing has been stored, that text is null, and the call most likely ends in an exception rather than a usable answer. So a caller cannot cheaply ask whether the task carries a JSON body at all. The name also reads like a setter, which hides what the method does.

I want to add two things. The first is a three-argument constructor taking resource, action and a JSONObject. It chains to the existing constructor, so the slash handling and the uri assignment are not repeated. It then calls setJSONRequestData(json), so the stored key and the encoding switch come from one place. The second is getJSONRequestData(), which returns null when no JSON text is stored and otherwise parses it just as the old reader does.

I am leaving the oddly named no-argument method as it is. It is public and its callers may rely on the exception, so changing it would alter behaviour they may depend on. I only extend its comment to point at the new getter. I also considered making the getter return an empty JSONObject when nothing is stored. I decided against it, because an empty object cannot be told apart from an explicitly empty body, and null makes that difference clear. Subclasses such as SafRuntime, BbpBaseTask, CertificateManagerTask and StartupManagerTask use the two-argument constructor, and the last three override getRequestData. Nothing they do changes, because the existing constructor and getRequestData stay as they are.

Some edge cases matter. A null json passed to the new constructor fails the same way setJSONRequestData fails with it, on json.toString(). I keep that rather than quietly building a non-JSON task. The action is still only written into data inside getRequestData, so a task built with the new constructor gets its action at request time exactly as before. If stored text is not valid JSON, the getter still throws JSONException, like the old reader.

As an example, take new RestfulTask("runtime", "start", json) where json holds {"a":1}. It gives resource and uri "/runtime", stores the text {"a":1} under comIbmSafRequestData, and sets the encoding to ENCODING_JSON. This is the same state a caller reaches today with the two-argument constructor followed by setJSONRequestData(json). On that task getJSONRequestData() returns an object with a equal to 1. On new RestfulTask("runtime", "start"), the old reader probably throws, while getJSONRequestData() returns null. A test should pin down three things: the constructor leaves the same state as the two-step form, the getter returns null without a body, and the getter round-trips a stored object.

@@ -28,6 +28,16 @@
 	   this.uri = resource;			
 	}
 	   
+	/**
+	 * Same as the two-argument constructor, and also sets the JSON request data as
+	 * setJSONRequestData(JSONObject) does, which switches the encoding to JSON. A null json
+	 * fails there as well.
+	 */
+	public RestfulTask(String resource, String action, JSONObject json) {
+	   this(resource, action);
+	   setJSONRequestData(json);
+	}
+
 	@Override
 	public String getUri() {
 	      return resource;
@@ -55,13 +65,28 @@
 	
 	/**
 	 * Reads back the text stored by the other overload. Throws JSONException if that text is not
-	 * valid JSON.
+	 * valid JSON. See getJSONRequestData, which returns null when nothing has been stored.
 	 */
 	public JSONObject setJSONRequestData()
 	throws JSONException
 	{
 		String theData = data.get("comIbmSafRequestData");
 		
+		return new JSONObject(theData);
+	}
+
+	/**
+	 * Return the JSON request data set on this task, or null when no JSON data has been set.
+	 *
+	 * @return a {@link JSONObject} parsed from the stored request data, or null
+	 * @throws JSONException if the stored text is not valid JSON
+	 */
+	public JSONObject getJSONRequestData()
+	throws JSONException
+	{
+		String theData = data.get("comIbmSafRequestData");
+		if (theData == null)
+			return null;
 		return new JSONObject(theData);
 	}
 
